The `draw` method in `DrawRequest` is harder to follow than it needs to be.

- The sign is tracked as an int used as a flag, and the sign check compares an int against `0.0f`.
- After `splitDigits` has already padded to `minCount`, `draw` pads the digits to `minCount` a second time.
- The width pass repeats the digit-width loop for the primary and secondary digits, separately for fixed and proportional modes. It does not mirror `drawDigits`.

I'd like this layout code simplified so that measuring and drawing a digit run read alike. The drawn output should stay exactly the same for every value, mode and alignment.

Today `draw` works in three steps. It records whether `primaryCount` is negative as `int isNegative` (1 or 0). It turns the value into a non-negative number with an if/else chain whose first branch is empty and tests `number >= 0.0f`. Then it calls `splitDigits`. For an int that float comparison means the same as `number >= 0`, so the test is only awkward, not wrong. The `0x80000000` and `0x7FFFFFFF` literals are `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and can be written that way.

After the secondary digits are split, a block pads `primaryDigits` with zeros up to `minCount` and sets `primaryCount = minCount`. That work is already done. When `minCount > 0`, `splitDigits` fills zeros up to `minCount` and returns `minCount` itself. So the `while (primaryCount < this.minCount)` loop never runs, and the assignment stores the value already there. For example, 7 with `minCount` 3 is split into 7,0,0 and `splitDigits` returns 3. The block then sees 3 < 3 as false and rewrites 3. It can go without any change in behaviour. If `minCount` were above 10, `splitDigits` would already fail on the array bound before this block was reached, so removing it changes nothing there either.

The width pass is the larger duplication. In fixed mode it multiplies `fixedWidth` by each run's count. In proportional mode it sums truncated glyph widths in two nearly identical loops, one for `primaryDigits` and one for `secondaryDigits`. I want a single private helper that measures one digit run the way `drawDigits` advances over it. It returns one cell of `fixedWidth` per digit in fixed mode, and otherwise each glyph width cast to int. The total then becomes the separator plus the measured secondary run (when there is one), plus the measured primary run. The sign, prefix and extras are still added untruncated after that.

I could instead keep the `fixedAdvance` branch in `draw` and only fold the two proportional loops into one. That leaves the fixed formula spelled out separately from the loop, and the reader still has to compare two shapes. Putting the mode decision inside the helper gives `draw` one line per run, matching how `drawDigits` is called twice below.

The order of float additions has to be kept. The old fixed formula computes `(wholeDigits * fixedWidth + (int) sep) + fixedWidth * primaryCount`, with the secondary part first. So the new total starts from the secondary run plus the truncated separator, then adds the primary run. In fixed mode that is the same sequence of operations; the product's operand order does not affect the result. In proportional mode every term is a whole number, so the sum is exact and the order does not matter for any realistic glyph width. The old proportional loop added primary glyphs first. Moving them later yields the same bits.

Two worked cases. Take 305 in proportional mode with glyph widths 14.6 for 3, 15.2 for 0 and 14.9 for 5. Both versions give 14 + 15 + 14 = 43. With CENTER at scale 1, both shift the start left by 21.5. Now take fixed mode with `fixedWidth` 20, three primary digits, two secondary digits and a separator of width 8.7. The old code gives 40 + 8 + 60 = 108, and the new code gives the same 108 by the same steps. Take -2147483648 as well. `isNegative` is true, the value is clamped to 2147483647, and the minus glyph is measured and drawn first, as before.

With `isNegative` a boolean, its three uses read as plain conditions: the minus width, the `usesAltGlyph` prefix when not negative, and the choice between the minus and prefix glyph when drawing. The existing comments move with the code they describe. The fixed-cell example and the note on truncated proportional widths go into the helper. The Integer.MIN_VALUE comment stays above the clamp. Nothing public changes: `setup`, `reset`, `color` and `align` keep their names and meaning, so the number labels and the FPS counter that call `setup` and set `color` or `align` work as they do now.

A test should pin down `totalWidth` through alignment. Useful cases are RIGHT alignment with proportional non-integer widths, fixed mode with and without secondary digits, and a negative value with `usesAltGlyph` set. It should also check a `minCount` larger than the digit count: 7 with `minCount` 3 must still draw 0, 0, 7. Another case is a `minCount` smaller than the digit count: 12345 with `minCount` 3 still draws only 3, 4, 5.

@@ -69,16 +69,16 @@
         this.drawer.pixelSnap = this.drawBorder;
         this.drawer.color = this.color;
         this.drawer.setScale(this.scale);
-        int isNegative = this.primaryCount < 0 ? 1 : 0;
+        boolean isNegative = this.primaryCount < 0;
         int number = this.primaryCount;
         // Integer.MIN_VALUE cannot be negated, so it is clamped: -2147483648 draws as a minus sign
         // followed by 2147483647.
-        if (number >= 0.0f) {
-        } else if (number == 0x80000000) {
-            number = 0x7FFFFFFF;
-        } else {
+        if (number == Integer.MIN_VALUE) {
+            number = Integer.MAX_VALUE;
+        } else if (isNegative) {
             number = -number;
         }
+        // splitDigits already pads with zeros up to a positive minCount and returns minCount.
         int primaryCount = splitDigits(number, this.primaryDigits, this.minCount);
 
         int wholeDigits;
@@ -88,48 +88,22 @@
             wholeDigits = 0;
         }
 
-
-        if (this.minCount > 0) {
-            while (primaryCount < this.minCount) {
-                this.primaryDigits[primaryCount++] = 0;
-            }
-            primaryCount = this.minCount;
-        }
-
         // Glyphs 10 to 12 are read on every draw, so the set needs at least 13 entries; the flags
         // for 13 to 15 raise that to 16.
         Texture texture = this.glyphs[10];
         Texture texture2 = this.glyphs[11];
         Texture texture3 = this.glyphs[12];
-        float totalWidth;
-        if (this.fixedAdvance) {
-            // In fixed mode every digit takes one cell of fixedWidth. Three primary digits at 20
-            // give 60, and the separator adds its own width, truncated to an int.
-            totalWidth = (wholeDigits > 0 ? wholeDigits * this.fixedWidth + (int) texture2.width : 0.0f) + this.fixedWidth * primaryCount;
-        } else {
-            totalWidth = 0.0f;
-            for (int i = 0; i < primaryCount; ++i) {
-                // Proportional widths are truncated to ints for each glyph, while the sign, prefix
-                // and extras below are added untruncated.
-                totalWidth = (int) this.glyphs[this.primaryDigits[i]].width + totalWidth;
-            }
-
-            if (wholeDigits > 0) {
-                totalWidth = (int) texture2.width + totalWidth;
-                int i = 0;
-
-                while (i < wholeDigits) {
-                    totalWidth = (int) this.glyphs[this.secondaryDigits[i]].width + totalWidth;
-                    ++i;
-                }
-            }
-        }
-
-        if (isNegative != 0) {
+        // The separator adds its own width, truncated to an int. The secondary run and separator
+        // are summed first so fixed mode keeps its order of additions; proportional widths are
+        // whole numbers, so their order does not change the result.
+        float totalWidth = wholeDigits > 0 ? this.measureDigits(this.secondaryDigits, wholeDigits) + (int) texture2.width : 0.0f;
+        totalWidth += this.measureDigits(this.primaryDigits, primaryCount);
+
+        if (isNegative) {
             totalWidth += texture.width;
         }
 
-        if (this.usesAltGlyph && isNegative == 0) {
+        if (this.usesAltGlyph && !isNegative) {
             totalWidth += (texture3.width);
         }
 
@@ -158,7 +132,7 @@
             xPos = this.drawGlyph(this.glyphs[14], xPos, yPos, alpha, scale, de);
         }
 
-        if (isNegative != 0) {
+        if (isNegative) {
             xPos = this.drawGlyph(texture, xPos, yPos, alpha, scale, de);
         } else if (this.usesAltGlyph) {
             xPos = this.drawGlyph(texture3, xPos, yPos, alpha, scale, de);
@@ -203,6 +177,23 @@
 
 
         return localX;
+    }
+
+    /**
+     * Returns the unscaled width of a digit run, measured the way drawDigits advances over it.
+     */
+    private float measureDigits(int[] digitArray, int length) {
+        if (this.fixedAdvance) {
+            // In fixed mode every digit takes one cell of fixedWidth: three digits at 20 give 60.
+            return this.fixedWidth * length;
+        }
+        float width = 0.0f;
+        for (int i = 0; i < length; ++i) {
+            // Proportional widths are truncated to ints for each glyph, while the sign, prefix
+            // and extras are added untruncated.
+            width = (int) this.glyphs[digitArray[i]].width + width;
+        }
+        return width;
     }
 
     private static int splitDigits(int value, int[] digits, int minCount) {
